The goods and order tests leave it to each test to stop the pay popup's countdown timer, and each does it differently. In the countdown-under-a-minute test the timer keeps running if the first wait fails, so its thread can outlive the test. The same JSON extras, countdown reads, toast waits and started-screen checks are also spelled out again in several places. Make stopping the timer automatic for every test that opens the popup, and state each repeated step once. Every existing check, expected text and extra key must stay as it is.

The weak spot here is ownership of the countdown timer. payPopup taps buy, digs the PayConfirmPop out of the newest dialog and returns it with its timer running. Its doc comment and the file header both say that the caller has to cancel that timer. That is a rule written in prose, and the three places that open a popup follow it in three different ways.

The order test wraps its first popup in try/finally and cancels in the finally. It cancels its second popup straight after opening it. The countdown test has no try at all: it opens the popup, waits for "15分0秒", and only then cancels.

That last one is a real gap. Suppose the popup starts at some other text, so that the wait for "15分0秒" never succeeds and idleUntil gives up with a failure, as it presumably does. Under the present lines control leaves the test before popup.timer?.cancel() is reached, and the timer thread goes on ticking while later tests run. The order test guards against exactly this and says so in a comment. With cancellation built into opening the popup, the same failure passes through a finally, the timer stops, and the test still fails with the same cause.

So I want the popup lent to a block of code and not handed out. withPayPopup does what payPopup does to find the view, runs the block with the popup, and cancels the timer in a finally. A test can then no longer forget. The alternative the code itself suggests is to copy the try/finally into the countdown test. That closes today's gap but leaves the rule in prose, and the next test that opens a popup can miss it again.

I also consider collecting opened popups in a field and cancelling them in a method that runs after each test. That works, but it adds mutable state to the class and moves the cleanup away from the place where the popup is opened. The order test opens two popups in one method, and with a block each timer ends with its own popup, which reads better.

Cancelling more than once has to be harmless, because it now happens. In the order test, tapping pay already cancels the timer, and the assertThrows on schedule proves it; the finally then cancels again, just as it does today. In the countdown test the explicit cancel in the middle has to stay, because analysisTime sets the text by hand and a late tick would overwrite it. java.util.Timer documents repeated cancel calls as having no effect, so both cases are safe.

The second popup of the order test changes slightly. Today its timer is cancelled before pay is tapped; in the new form it keeps running until the tap. I am comfortable with that because the first popup already pays with a live timer and the test asserts that paying stops it. The finally covers the case where it does not. What this part checks, the "支付成功" toast after answerPaidForTest(true), is untouched, and so is the outer finally that resets the answer to false.

The waits for toasts stay outside the block. For the first payment that is where "支付失败" is awaited now, after the timer has been dealt with, and I put the wait for "支付成功" in the same position so that both payments read alike. Neither wait depends on the popup, only on the latest toast.

The rest is repetition that hides what each test says. A bean goes into an intent as Gson JSON four times across detail(), order() and the fed-back address result, and is read back twice when the order intent is checked. A pair of Intent extensions, putJson and readJson, covers both directions. The keys stay visible at each call: "json", "goodsJson" and "addressJson". I deliberately do not turn them into constants, since the tests act as a second, independent statement of what the screens exchange.

readJson returns a nullable bean, and that matters for a missing extra. If the detail screen forgets "addressJson", getStringExtra gives null, Gson returns null for a null string, and assertEquals compares the address with null and fails. The same happens under the present lines, so a missing key is still caught at the same check. With the key present, the bean for 张三 comes back equal to address in both forms.

The check that a given screen was opened appears three times with the same shape: the class name against component!!.className. assertOpened takes the class and the intent. For the login case, nextStartedActivity holding LoginActivity passes both before and after, and an intent for OrderActivity fails on the two class names both before and after. If nothing was started, the intent is null and the test dies on that null, as it does now; the only difference is that it happens when the helper is called.

For the popup's labels I add a second text function beside the one that takes an Activity, this time taking a PayConfirmPop. It serves the price check and the countdown text. awaitCountdown builds on it, so waiting for "15分0秒" and then "14分59秒" becomes two short lines. The label is looked up on each poll and no longer held in left; that is the same view as long as the popup does not replace its contents, which would be odd for a countdown. The pair 59 to "59秒" and 60 to "1分0秒" keeps its direct assertEquals after idle(100), because there the text must be right at that moment and polling would be weaker.

The comments have to follow. The header names payPopup and puts the cancelling on the caller, and both statements become false, so it should describe withPayPopup and who stops the timer. The remark about the timer thread outliving the test belongs on the helper, where it explains the finally for everybody. The one saying the second popup's timer is cancelled at once goes, since it no longer is.

These are tests, so there is nothing further to pin down with new cases; what matters is that no assertion gets weaker. The price "￥199", the two countdown readings, the refused schedule, both payment toasts, the two reads of the order extras and the two short countdown texts are all still asserted with the same values. No new import is needed, because the helpers use only types the tests already work with.

@@ -1,8 +1,8 @@
 /*
  * Tests of the goods detail, order screen and pay popup. detail() and order() start the screens
  * with goods and address as Gson JSON extras, under the same keys the detail screen must put on
- * the order intent. payPopup taps buy and takes the first child of the newest dialog's content
- * view as the PayConfirmPop. The caller must cancel that popup's countdown timer. Payment is
+ * the order intent. withPayPopup taps buy, takes the first child of the newest dialog's content
+ * view as the PayConfirmPop, and cancels its countdown timer when the block ends. Payment is
  * checked through StubServer's request log and PayTask's test hooks. The first pay is expected to
  * fail, and a second succeeds once answerPaidForTest(true) is set.
  */
@@ -51,21 +51,53 @@
     private val address = AddressBean(0, "张三", "13800000000", "广东省深圳市南山区科技路1号")
 
     private fun detail(): GoodsDetailActivity = TestSupport.start(
-        GoodsDetailActivity::class.java, Intent().putExtra("json", Gson().toJson(goods))
+        GoodsDetailActivity::class.java, Intent().putJson("json", goods)
     )
 
     private fun order(): OrderActivity = TestSupport.start(
         OrderActivity::class.java,
-        Intent().putExtra("goodsJson", Gson().toJson(goods)).putExtra("addressJson", Gson().toJson(address))
+        Intent().putJson("goodsJson", goods).putJson("addressJson", address)
     )
 
+    /** Puts [bean] under [key] as Gson JSON, the form in which the screens exchange beans. */
+    private fun Intent.putJson(key: String, bean: Any): Intent = putExtra(key, Gson().toJson(bean))
+
+    /** Reads back the bean held as Gson JSON under [key], or null if the extra is missing. */
+    private inline fun <reified T : Any> Intent.readJson(key: String): T? =
+        Gson().fromJson(getStringExtra(key), T::class.java)
+
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /** Opens the pay popup of [order] (its countdown timer runs until the caller cancels it). */
-    private fun payPopup(order: OrderActivity): PayConfirmPop {
+    private fun text(popup: PayConfirmPop, id: Int) = popup.findViewById<TextView>(id).text.toString()
+
+    /** Checks that [intent] opens [screen]. */
+    private fun assertOpened(screen: Class<out Activity>, intent: Intent) {
+        assertEquals(screen.name, intent.component!!.className)
+    }
+
+    /** Idles until the newest toast reads [message]. */
+    private fun awaitToast(message: String) {
+        idleUntil { ShadowToast.getTextOfLatestToast() == message }
+    }
+
+    /** Idles until the countdown of [popup] reads [shown]. */
+    private fun awaitCountdown(popup: PayConfirmPop, shown: String) {
+        idleUntil { text(popup, R.id.tv_residue_time) == shown }
+    }
+
+    /**
+     * Opens the pay popup of [order] and runs [block] on it. The popup's countdown timer is
+     * cancelled even if [block] fails, so its timer thread does not outlive the test.
+     */
+    private fun withPayPopup(order: OrderActivity, block: (PayConfirmPop) -> Unit) {
         click(order.findViewById(R.id.tv_buy))
         val content = TestSupport.dialog()!!.findViewById<ViewGroup>(android.R.id.content)
-        return content.getChildAt(0) as PayConfirmPop
+        val popup = content.getChildAt(0) as PayConfirmPop
+        try {
+            block(popup)
+        } finally {
+            popup.timer?.cancel()
+        }
     }
 
     @Test
@@ -86,17 +118,17 @@
 
         click(detail.findViewById(R.id.tv_address))
         val pick = shadowOf(detail).nextStartedActivityForResult
-        assertEquals(SelectAddressActivity::class.java.name, pick.intent.component!!.className)
+        assertOpened(SelectAddressActivity::class.java, pick.intent)
         // The address pick is launched for a result. Feeding back RESULT_OK with an address JSON
         // must put that address on the detail screen.
-        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("json", Gson().toJson(address)))
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putJson("json", address))
         assertEquals(address.address, text(detail, R.id.tv_address))
 
         click(detail.findViewById(R.id.tv_buy))
         val next = shadowOf(detail).nextStartedActivity
-        assertEquals(OrderActivity::class.java.name, next.component!!.className)
-        assertEquals(goods, Gson().fromJson(next.getStringExtra("goodsJson"), GoodsListBean::class.java))
-        assertEquals(address, Gson().fromJson(next.getStringExtra("addressJson"), AddressBean::class.java))
+        assertOpened(OrderActivity::class.java, next)
+        assertEquals(goods, next.readJson<GoodsListBean>("goodsJson"))
+        assertEquals(address, next.readJson<AddressBean>("addressJson"))
     }
 
     @Test
@@ -107,7 +139,7 @@
         assertEquals(setOf("1"), CacheManager.getBrowseIdList())
         click(detail.findViewById(R.id.tv_buy))
         // Logged out, buy must open login before any address check.
-        assertEquals(LoginActivity::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
+        assertOpened(LoginActivity::class.java, shadowOf(detail).nextStartedActivity)
 
         TestSupport.logIn().current_token!!
         click(detail.findViewById(R.id.tv_buy))
@@ -123,23 +155,17 @@
         assertEquals("收货人：张三", text(order, R.id.tv_address_name))
         assertEquals("星海少女 1/7 比例手办", text(order, R.id.tv_order_title))
 
-        val popup = payPopup(order)
-        val left = popup.findViewById<TextView>(R.id.tv_residue_time)
-        // try/finally cancels the popup's timer even if an assertion fails, so its timer thread
-        // does not outlive the test.
-        try {
-            assertEquals("￥199", popup.findViewById<TextView>(R.id.tv_price).text.toString())
+        withPayPopup(order) { popup ->
+            assertEquals("￥199", text(popup, R.id.tv_price))
             // The countdown first shows 15 minutes 0 seconds and then one second less, so the text
             // drops by one second per tick.
-            idleUntil { left.text.toString() == "15分0秒" }
-            idleUntil { left.text.toString() == "14分59秒" }
+            awaitCountdown(popup, "15分0秒")
+            awaitCountdown(popup, "14分59秒")
             click(popup.findViewById(R.id.tv_pay))
             // Paying stops the countdown: its timer is cancelled.
             assertThrows(IllegalStateException::class.java) { popup.timer!!.schedule(object : TimerTask() { override fun run() {} }, 0) }
-        } finally {
-            popup.timer?.cancel()
-        }
-        idleUntil { ShadowToast.getTextOfLatestToast() == "支付失败" }
+        }
+        awaitToast("支付失败")
         // The order request must reach createGoodsOrder with the login token as its authority
         // parameter.
         assertTrue(StubServer.requests.any { it.startsWith("/api/vest/createGoodsOrder") && it.endsWith("authority=$token") })
@@ -150,11 +176,9 @@
         // tests.
         PayTask.answerPaidForTest(true)
         try {
-            val again = payPopup(order)
-            // The second popup's timer is cancelled at once; only the pay result matters here.
-            again.timer?.cancel()
-            click(again.findViewById(R.id.tv_pay))
-            idleUntil { ShadowToast.getTextOfLatestToast() == "支付成功" }
+            // Only the pay result matters for the second popup.
+            withPayPopup(order) { again -> click(again.findViewById(R.id.tv_pay)) }
+            awaitToast("支付成功")
         } finally {
             PayTask.answerPaidForTest(false)
         }
@@ -163,17 +187,18 @@
     @Test
     fun countdownUnderAMinuteShowsSecondsOnly() {
         TestSupport.server()
-        val popup = payPopup(order())
-        val left = popup.findViewById<TextView>(R.id.tv_residue_time)
-        idleUntil { left.text.toString() == "15分0秒" }
-        // The timer is cancelled first so its ticks cannot overwrite the values set by hand below.
-        popup.timer?.cancel()
-        // analysisTime(59) must show seconds only, and analysisTime(60) must show 1 minute 0
-        // seconds. idle(100) lets the posted text update land.
-        for ((seconds, shown) in listOf(59L to "59秒", 60L to "1分0秒")) {
-            popup.analysisTime(seconds)
-            TestSupport.idle(100)
-            assertEquals(shown, left.text.toString())
+        withPayPopup(order()) { popup ->
+            awaitCountdown(popup, "15分0秒")
+            // The timer is cancelled first so its ticks cannot overwrite the values set by hand
+            // below.
+            popup.timer?.cancel()
+            // analysisTime(59) must show seconds only, and analysisTime(60) must show 1 minute 0
+            // seconds. idle(100) lets the posted text update land.
+            for ((seconds, shown) in listOf(59L to "59秒", 60L to "1分0秒")) {
+                popup.analysisTime(seconds)
+                TestSupport.idle(100)
+                assertEquals(shown, text(popup, R.id.tv_residue_time))
+            }
         }
     }
 }
